The quantity selector on the gift exchange screen is fragile. When the screen is recreated, for example after a rotation, the chosen quantity silently drops back to 1, so the order can go out with a different quantity than the user picked. The plus and minus buttons parse the unit points strictly, so a point value that the first screen tolerates can crash the app on the first tap. The confirmation dialog also never states how many items or points are involved. The quantity and total should stay consistent and survive recreation, and the user should confirm both before anything is deducted.

Today the screen keeps the chosen quantity in the `number` field, which starts at 1, and the total in `integralInt`. onCreate reads the unit cost from the `Extra_Point` extra into the `integral` string. It sets `integralInt` from `NumberUtil.parseInt(integral)` and puts the raw `integral` string into `integralNum`. The minus and plus branches in onClick each change `number` and then recompute `integralInt = number*Integer.parseInt(integral)`. Each branch writes both text views itself. The two branches are copies of each other apart from how they change the count.

The first weakness is recreation. Nothing writes `number` to the saved state, and onCreate ignores `savedInstanceState` apart from passing it to the superclass. After a rotation the new instance starts again with `number = 1`, and `integralNum` shows the unit cost again. The contact fields probably keep their text, because EditText saves its own content. A plain TextView such as `exchangeNum` does not save its text by default, so the count falls back to whatever the layout declares. The user picked 3 and now sees 1 without being told. If they do not look again before submitting, AsyncViennaGiftOrderSubmit sends `number+""`, which is "1".

The second weakness is the parsing mismatch. onCreate goes through `NumberUtil.parseInt`, which is probably lenient about bad input. The button branches call `Integer.parseInt` directly. If the extra is missing, so `integral` is null, or it holds something like "200.0", the screen opens normally. The first tap on plus or minus then throws NumberFormatException from the click handler. It seems wrong that a value shown without complaint can crash the app on the first interaction.

The third point is the confirmation. The dialog warns that points will be deducted and asks the user not to submit twice, but it does not say how much. The quantity and total are known at that moment. Because the recreation problem can change the quantity behind the user's back, stating them in the dialog is the last chance to catch a surprise.

I want one source of truth for the quantity. I will parse the unit cost once in onCreate into a new int field and keep it next to `number` and `integralInt`. A single private method then takes a requested quantity, clamps it to at least 1, stores it in `number`, sets `integralInt` to `number * unitPoint`, and writes both text views. Minus calls it with `number - 1` and plus with `number + 1`. The clamp inside the method replaces the `if(number <= 1)` branch. Pressing minus at 1 still leaves the quantity at 1 and redraws the same total, as it does today.

For recreation I will override onSaveInstanceState and store `number` under a private key. onCreate then reads it back with a default of 1 when a saved state exists. After that, onCreate calls the same update method instead of writing `integralNum` directly. This also fixes a small gap: today onCreate never sets `exchangeNum` and relies on the layout. From now on the count view is always filled from `number`. The key is a private constant, so the public `Extra_` names stay exactly as they are. The detail screen builds its Intent against those names and keeps working unchanged.

I considered keeping the two button branches and only swapping `Integer.parseInt` for `NumberUtil.parseInt`. That would fix the crash, but onCreate would still need its own third copy of the rendering code for the restore path. Three copies of the same four lines is what already drifted apart once. I also considered saving the total instead of the quantity. The total can always be derived from the quantity and the unit cost, and the server receives the quantity, so the quantity is the value worth persisting.

With the total computed in one place, the confirmation can show it. I will put the quantity and the points total on a line in front of the existing message and keep the existing wording as it is. Both values are read when commitExchange runs, which is after the last tap, so the dialog shows exactly what AsyncViennaGiftOrderSubmit will send a moment later.

Take unit "200" as an example. A user taps plus twice, so the screen shows 3 and 600, and then rotates. Today the new instance has `number` at 1, `integralNum` shows "200", and submitting sends quantity "1". With the new code, onSaveInstanceState writes 3. onCreate reads it back and calls the update method with 3, so the screen shows 3 and 600 again, and the order sends "3". The confirmation reads 兑换数量：3 and 扣除积分：600 ahead of the usual warning.

Take a second example where `integral` is "200.0" or the extra is absent. Today the screen opens, and the first tap on plus throws from `Integer.parseInt`. With the new code the only parse is `NumberUtil.parseInt`. Whatever it returns for such input, probably 0, the buttons keep working and the total is that number times the quantity. The app no longer crashes. A well-formed "200" shows "200" at start exactly as before, because `String.valueOf(1 * 200)` equals the raw string.

There are a few edge cases. The saved value goes through the same clamp, so an odd stored value below 1 still becomes 1. When there is no saved state, `number` keeps its initializer of 1. The total is still `int` times `int`, and the plus button still has no upper limit. I am keeping that as it is, because adding a cap would change behaviour nobody asked for. Overflow would need millions of taps anyway. The async task reads `number` directly, so it automatically sees the restored quantity. The virtual-goods logic and the contact validation are not involved.

Only comments tied to the quantity need updating. The field comment on `number` should say the value survives recreation. The total comment should point at the single formula. The onCreate remark that the starting total equals the unit cost because `number` starts at 1 is no longer true after a restore, so it gets replaced. The plus-button remark about no upper limit stays true, and the "50" × 2 example moves to the new method's comment.

A test should recreate the activity, for example with Robolectric's controller, after two taps on plus. It should check that the count text is "3", the total text is three times the unit cost, and a submission would carry 3. A second test should tap minus at 1 and expect 1 and the unit total. A third should start the screen with a non-integer point extra, tap plus, and expect no exception. A last check on the dialog message should confirm that it contains the current quantity and total.

@@ -35,6 +35,10 @@
 	public static final String Extra_GiftID = "GiftID";
 	public static final String Extra_Point = "Point";
 	public static final String Extra_ProductAttribute = "ProductAttribute";
+	/**
+	 * Saved-state key for the chosen quantity, so it survives recreation such as rotation.
+	 */
+	private static final String State_Number = "State_Number";
 	
 	private String giftid;
 	private String name;
@@ -50,11 +54,17 @@
 	
 	private String ProductAttribute="";  //商品类型
 	/**
-	 * Quantity to exchange; starts at 1 and the minus branch never lets it drop below 1.
+	 * Points for a single item, parsed once from the Extra_Point value in onCreate.
+	 */
+	private int unitPoint = 0;
+	/**
+	 * Quantity to exchange; starts at 1, never drops below 1 and is kept in the saved state
+	 * when the screen is recreated.
 	 */
 	private int number = 1;
 	/**
-	 * Total points shown to the user, e.g. unit "200" with number 3 gives 600.
+	 * Total points shown to the user, always number × unitPoint, e.g. unit "200" with number 3
+	 * gives 600.
 	 */
 	private int integralInt = 0; //总兑换积分
 	private String phone;
@@ -80,11 +90,15 @@
 		contactAddre = (EditText)findViewById(R.id.exchange_address);
 		noteText = (EditText)findViewById(R.id.exchange_note);
 		canGoneLayout = (LinearLayout) findViewById(R.id.can_gone_layout);
-		// The starting total equals the unit cost because number starts at 1.
-		integralInt = NumberUtil.parseInt(integral);
+		// Parse the unit cost once so every later total uses the same value.
+		unitPoint = NumberUtil.parseInt(integral);
+		// Restore the quantity chosen before recreation; a fresh screen starts at 1.
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getInt(State_Number, 1);
+		}
 		
 		mallName.setText("商品名称："+ name);
-		integralNum.setText(integral);
+		updateQuantity(number);
 		
 		//给予默认值
 		if (sp.isLoginTypeCompany()) {
@@ -107,22 +121,11 @@
 		switch (v.getId()) {
 		case R.id.exchange_reduction:
 			// Pressing minus at 1 keeps number at 1 but still recomputes and redraws the total.
-			if(number <= 1){
-				number = 1;
-			}else{
-				number--;
-			}
-			// Recomputed from the unit cost each time rather than adjusted, e.g. "50" × 2 = 100.
-			integralInt=number*Integer.parseInt(integral);
-			exchangeNum.setText(String.valueOf(number));
-			integralNum.setText(String.valueOf(integralInt));
+			updateQuantity(number - 1);
 			break;
 		case R.id.exchange_add:
 			// Plus raises the quantity by one per tap; no upper limit is applied here.
-			number++;
-			integralInt=number*Integer.parseInt(integral);
-			exchangeNum.setText(String.valueOf(number));
-			integralNum.setText(String.valueOf(integralInt));
+			updateQuantity(number + 1);
 			break;
 		case R.id.exchange_button:
 			commitExchange(); //提交兑换判断
@@ -130,6 +133,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the quantity, keeping it at 1 or more, and redraws the quantity and the total.
+	 * The total is recomputed from the unit cost each time rather than adjusted,
+	 * e.g. "50" × 2 = 100.
+	 */
+	private void updateQuantity(int newNumber) {
+		number = newNumber < 1 ? 1 : newNumber;
+		integralInt = number * unitPoint;
+		exchangeNum.setText(String.valueOf(number));
+		integralNum.setText(String.valueOf(integralInt));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen quantity so the order still sends it after recreation.
+		outState.putInt(State_Number, number);
 	}
 	
 	private void commitExchange() {
@@ -162,7 +184,8 @@
 		final TwoButtonDialog dialog = new TwoButtonDialog(this);
 		dialog.show();
 		dialog.setTitle("提示");
-		dialog.setMessage("您是否需要兑换，将扣除相应积分，\n请勿重复提交");
+		// State the quantity and total so the user confirms exactly what will be sent.
+		dialog.setMessage("兑换数量：" + number + "，扣除积分：" + integralInt + "\n您是否需要兑换，将扣除相应积分，\n请勿重复提交");
 		dialog.setBtn("确定", "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
